After a successful channel login, getUserId still returns whatever the host last set, or null. After the player logs out through the floating view it still returns the previous player. The adapter should track the channel account itself: remember it on login and forget it on logout.

Today sdkUserId changes only through setUserId. The login listener builds the result map from logincallBack and hands it to mPolyListener, but it never records who logged in. So getUserId returns null until the host calls setUserId. The logout listener reports CallBack_LoginExit and also leaves the field alone, so a stale account survives a logout from the floating view. Both gaps sit inside initListener, which owns the shared listeners, so the fix belongs there.

In loginSuccess I store logincallBack.username in sdkUserId before calling mPolyListener.onSuccess. Host code running inside the callback can then already read it through getUserId. I take the raw field rather than the concatenated map value, so a missing username stays null instead of becoming the text "null". The map itself stays exactly as it is, because the host and probably its server parse those keys. In logoutSuccess I clear sdkUserId before reporting CallBack_LoginExit, for the same ordering reason. setUserId keeps working as before and can still override the value afterwards, for example with a server-issued id. The comment on the field currently says a successful login does not set it, and that comment has to be rewritten.

Example: a login succeeds with username "abc". Today getUserId returns null, or an earlier value. Afterwards it returns "abc", and the map still carries username "abc". A logoutSuccess follows. Today getUserId still returns that same null or earlier value; afterwards it returns null. logoutError and loginError leave the field untouched, since nothing changed on the channel side.

Subclasses such as the 9199Wan, Haiwan, HuYu, RuanTui and YunLing adapters extend this class and probably inherit initListener unchanged, so they gain the same tracking. Tests should pin two things: getUserId already equals the username at the moment CallBack_Login is delivered, and it is null at the moment CallBack_LoginExit is delivered.

@@ -42,7 +42,8 @@
 public class SdkImplZhongYou implements CommonInterface, IActivityCycle {
 
     /**
-     * Changed only through setUserId; a successful login does not set it.
+     * Set to the channel username on a successful login and cleared on a successful logout;
+     * setUserId can still override it.
      */
     protected String sdkUserId;
     /**
@@ -265,6 +266,8 @@
                 @Override
                 public void logoutSuccess(LogoutcallBack logoutcallBack) {
                     Log.e("TAG", "退出成功");
+                    // Forget the account before the host hears about the logout.
+                    sdkUserId = null;
                     // Only a successful logout reaches the host, as CallBack_LoginExit with an
                     // empty message; logoutError just logs.
                     mPolyListener.onSuccess(CallbackCode.CallBack_LoginExit, "");
@@ -281,6 +284,9 @@
             onLoginListener = new OnLoginListener() {
                 @Override
                 public void loginSuccess(LogincallBack logincallBack) {
+                    // Record the account before notifying the host, so getUserId already answers
+                    // inside the callback; a missing username stays null here.
+                    sdkUserId = logincallBack.username;
                     Map<String, String> maps = new HashMap<>();
                     // Values are built by string concatenation, so an appId of 123 becomes "123",
                     // and a null username or sign becomes the text "null" rather than null.
